The client configuration accepts any integer as the signaling DSCP and as the Max-Forwards limit. A DSCP is a six-bit value and SIP allows Max-Forwards only from 0 to 255, yet 184 or -1 is stored without a word and the application cannot ask whether its settings are usable. Let callers ask a configuration which of these two stored values fall outside their protocol range, and get a readable description of each with the value and the permitted range. The setters must go on accepting what they accept today, so existing callers see no difference.

Both setters I am concerned with are plain assignments. setSignalingDSCP puts its argument straight into mSignalingDSCP, and its comment says outright that no DSCP range check is done. setMaxForwardLimit does the same with mMaxForwardLimit, and its comment says zero or negative limits are stored unchanged. It does not mention the upper end, but the assignment shows that large values go through as well.

These two settings differ from an ordinary tuning number because a protocol fixes their limits. A DSCP occupies six bits of the IP header, so 0 to 63 is all it can express. Max-Forwards in a SIP request is defined as an integer from 0 to 255. A number outside those ranges has no correct form on the wire, whatever the network or server looks like. What the lower layers do with such a number still has to be checked; it is probably truncated or refused, and either is hard to trace back to the configuration.

A likely mistake makes this concrete. Somebody who wants expedited forwarding, code point 46, may supply the whole traffic class byte, which is 46 shifted left by two, or 184. Today setSignalingDSCP(184) stores 184 and nothing indicates a problem. With the new query the setter still stores 184, but findOutOfRangeSettings returns a list with one entry, "Signaling DSCP is 184, expected 0 to 63". The correct 46 produces no entry for that setting.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because their documented behaviour is to store the value as given, and an application that passes an odd number today would start failing at run time. Clamping is worse in a quieter way: 184 would become 63, which is neither what the caller asked for nor what they meant, and the getter would then disagree with the setter. A separate query leaves both setters alone and lets the application decide whether to warn, refuse or carry on.

A query also covers something the setters cannot. SIPUserConfiguration creates a SIPClientConfiguration with the no-argument constructor and also accepts one as a parameter, so the object passes between pieces of code. Whoever receives it may not be whoever filled it in. Asking the object about its stored values works at that point, however they got there, whereas a check inside a setter only sees values that pass through that setter.

For the result I prefer a list of descriptions to a single boolean. With two settings that can both be wrong, a bare false would make each caller repeat the comparisons to find the culprit, which is the knowledge I want to keep in one place. Every entry carries the setting, the stored number and the permitted range, and the DSCP always comes before Max-Forwards so the result is predictable. An empty list means that neither value is out of range, so callers never need a null test. Each call builds a fresh ArrayList, so changing the returned list cannot affect the configuration.

The boundaries need care. Both ends of both ranges are legal, so the comparison is strict: below the lowest or above the highest. Zero is a proper DSCP, the default one, and Max-Forwards zero is a legal header value meaning that the request may not be forwarded further. A limit of 0 may be a poor choice for a client, but it is not out of range and I do not report it. So 70 gives no entry, while 300 gives "Max-Forwards limit is 300, expected 0 to 255" and -1 gives the same sentence with -1 in it.

I leave the timeouts out on purpose. The comment on setFailedSessionRemovalTimeout says that neither unit nor range is checked there, and nothing beside it tells me what a zero or negative timeout is supposed to mean. It may well be a way to switch something off. Inventing limits for it would produce false alarms, so the query stays with the two settings whose limits come from a standard. The method comment says this, so that an empty list is not mistaken for approval of the whole configuration.

In the code, four private constants hold the bounds just above the instance fields, and one small private helper does the comparison and builds the text, so the two checks cannot drift apart in wording. The comments on the two setters remain true but deserve a pointer to the query, and the Max-Forwards one should also admit that no upper bound is enforced. The only new imports are ArrayList and List from the standard library.

A test should pin the edges: DSCP 0 and 63 and limits 0 and 255 give an empty list, while -1 and 64 for the DSCP and -1 and 256 for the limit give exactly one entry each. With both values wrong there should be two entries, DSCP first. It should also confirm that setSignalingDSCP(184) still does not throw and that the reported number is 184, since leaving the setters' behaviour untouched is half the point. How a test obtains an instance depends on what the constructor needs from the native side, which still has to be checked.

@@ -20,6 +20,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import obfuscation.Counter;
 import obfuscation.MethodCache;
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * The range of a DSCP value, which is a six-bit field of the IP header
+     */
+    private static final int LOWEST_DSCP = 0;
+    private static final int HIGHEST_DSCP = 63;
+
+    /**
+     * The range that SIP defines for the Max-Forwards header field
+     */
+    private static final int LOWEST_MAX_FORWARDS = 0;
+    private static final int HIGHEST_MAX_FORWARDS = 255;
+
+    /**
      * The DSCP (Differentiated Services Code Point) value used for SIP signaling
      */
     private int mSignalingDSCP;
@@ -198,7 +212,8 @@
 	}
 
 	/**
-	 * Stores the value as given; no DSCP range check is done here.
+	 * Stores the value as given; no DSCP range check is done here. A value outside 0 to 63 is
+	 * reported by findOutOfRangeSettings.
 	 */
 	public void setSignalingDSCP(int DSCP) {
 		mSignalingDSCP = DSCP;
@@ -396,7 +411,8 @@
 	}
 
 	/**
-	 * No lower bound is enforced; zero or negative limits are stored unchanged.
+	 * No lower or upper bound is enforced; zero, negative or oversized limits are stored
+	 * unchanged. A limit outside 0 to 255 is reported by findOutOfRangeSettings.
 	 */
 	public void setMaxForwardLimit(int maxForwardLimit) {
 		this.mMaxForwardLimit = maxForwardLimit;
@@ -570,4 +586,30 @@
 	public void setFailedSessionRemovalTimeout(int newFailedSessionRemovalTimeout) {
 		mFailedSessionRemovalTimeout = newFailedSessionRemovalTimeout;
 	}
+
+	/**
+	 * Checks the stored signaling DSCP and Max-Forwards limit against the ranges their protocols
+	 * define. The timeouts are not checked, since no protocol range applies to them here.
+	 *
+	 * @return one description per setting that is out of range, the DSCP first; empty if both
+	 *         values are in range, never null
+	 */
+	public List<String> findOutOfRangeSettings() {
+		List<String> problems = new ArrayList<String>();
+		addIfOutOfRange(problems, "Signaling DSCP", mSignalingDSCP, LOWEST_DSCP, HIGHEST_DSCP);
+		addIfOutOfRange(problems, "Max-Forwards limit", mMaxForwardLimit,
+				LOWEST_MAX_FORWARDS, HIGHEST_MAX_FORWARDS);
+		return problems;
+	}
+
+	/**
+	 * Adds a description to problems if value lies below lowest or above highest; both bounds
+	 * themselves are in range.
+	 */
+	private static void addIfOutOfRange(List<String> problems, String setting, int value,
+			int lowest, int highest) {
+		if (value < lowest || value > highest) {
+			problems.add(setting + " is " + value + ", expected " + lowest + " to " + highest);
+		}
+	}
 }
